When the city dialog on the profile screen opens, nothing is ticked, even if the form already shows the user's city. Pressing OK without tapping a city then resets the label to the "choice" placeholder, and the next update is refused with the city error. The dialog should open with the shown city ticked, and OK without a tap should keep it.

The dialog is built with setSingleChoiceItems(groups, -1, ...), so it always opens with no entry ticked. A tap only records the index in selectedItem, and the OK handler copies groups[selectedItem] into textViewNameCity when selectedItem > -1, otherwise it writes the placeholder back. On a fresh screen the label is usually filled by loadData from the stored city while selectedItem is still -1. If the user opens the dialog to check the city and presses OK, the label goes back to the placeholder, and isValid then rejects the form. The same happens after a Cancel, because Cancel also sets selectedItem back to -1.

I want the dialog to start from what the label shows. When it opens, I look up the trimmed label text in groups. I pass the index I find as the checked item and also store it in selectedItem, so the tick and the OK handler agree. I considered setting selectedItem inside loadData instead. That would miss the offline path's ordering and any later Cancel, and it would tie two distant places to the same rule. Recomputing on each opening keeps the whole rule inside showListProvince, and the label stays the single source of truth. The OK and Cancel handlers keep their code. Only their comments stop being true, and so does the field comment on selectedItem, which says the index survives between openings.

Now consider the edge cases. If the label holds the placeholder, or a city name from the server that is not in city_arrays, the lookup finds nothing. The index stays -1, and the dialog behaves exactly as today: nothing is ticked, and OK without a tap restores the placeholder. If the same name appeared twice in the array, the first match would win, which is harmless. Cancel still sets selectedItem to -1 and leaves the label alone. Because the next opening recomputes the index from the label, the cleared value no longer leads to a reset. The comparison uses the trimmed text, the same way isValid compares against the placeholder.

Here is an example. Suppose loadData has put a name into the label, and that name is the fourth entry of city_arrays. Today the dialog opens unticked, selectedItem is -1, and OK sets the label to the "choice" string. Pressing update then toasts error_city. With the new lines, entry 3 is ticked on opening and selectedItem is 3. OK writes groups[3] back, so the label is unchanged and validation passes. If the user taps entry 5 before OK, the label shows groups[5] in both versions.

A test should pin down three things. Opening the dialog with a known city shown must tick that entry. OK without a tap must leave the label unchanged. Opening with the placeholder shown must tick nothing, and OK must keep the placeholder. Nothing sent to the server changes, because RegisterTask still reads the city from StoreDataUser, which is filled from the label.

@@ -56,8 +56,9 @@
 	 */
 	String message = "";
 	/**
-	 * Index of the city ticked in the dialog, or -1 for none. It keeps its value between dialog
-	 * openings, and only Cancel clears it.
+	 * Index of the city ticked in the dialog, or -1 for none. Each opening resets it to the index
+	 * of the city the label shows (or -1 if the label shows no listed city), so OK without a tap
+	 * keeps that city.
 	 */
 	private int selectedItem = -1;
 	/**
@@ -303,9 +304,18 @@
 		final String[] groups = getResources().getStringArray(
 				R.array.city_arrays);
 		alt_bld.setTitle(getResources().getString(R.string.choice));
-		// Initial index -1 leaves nothing ticked, even when a city is already shown; a tap only
-		// records the index.
-		alt_bld.setSingleChoiceItems(groups, -1,
+		// Tick the city the label already shows, if it is in the list; the placeholder or an
+		// unknown name leaves nothing ticked. A tap only records the index.
+		final String currentCity = textViewNameCity.getText().toString().trim();
+		int checkedItem = -1;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(currentCity)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		selectedItem = checkedItem;
+		alt_bld.setSingleChoiceItems(groups, checkedItem,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
@@ -316,9 +326,9 @@
 		alt_bld.setPositiveButton(getResources().getString(R.string.accept),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Since selectedItem survives between openings, OK without a tap reapplies
-						// the last pick; with no pick at all, the label goes back to the
-						// placeholder, which isValid rejects.
+						// OK without a tap keeps the city that was ticked on opening; with no
+						// city ticked at all, the label goes back to the placeholder, which
+						// isValid rejects.
 						if (selectedItem > -1) {
 							textViewNameCity.setText(groups[selectedItem]);
 						} else {
@@ -330,8 +340,8 @@
 		alt_bld.setNegativeButton(getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears the pick, so a later OK without a tap resets the label to the
-						// placeholder.
+						// Clears the pick and leaves the label as it is; the next opening
+						// ticks the shown city again.
 						selectedItem = -1;
 					}
 				});
